Dialogs built on the shared dialog base report button clicks to their listener, but nothing tells the listener when the user cancels with the back key, by touching outside, or through an explicit cancel. The only cancel handling is a fixed case that stops the sign-in task behind a progress dialog. Other screens cannot react to a cancel, for example by restoring state or leaving a flow, unless they subclass each dialog. Listeners should be able to opt in to hearing about every cancel of any dialog type, without changing how clicks or the sign-in stop work today.

Today onCancel in BaseDialog does one thing. When the current listener is a ConfirmDialogListener, it casts it to SignInActivity. When the dialog is also a ProgressDialog2 and runningTask is not null, it cancels the view model's runningTask, clears it and records SignInError.STOPPED. For every other combination of dialog and listener a cancel is silent. Button clicks have a proper channel: onClick forwards to the listener whenever it is a DialogClickListener, passing the dialog, the DialogInterface and which. Cancels have no matching channel, so a listener only ever hears about the outcomes that went through a button.

That gap matters because a cancel is often the most common way out of a dialog. A DisconnectDialog or ReplaceSheetDialog dismissed with the back key leaves its listener not knowing whether the user said no or simply never answered. The hard-coded sign-in branch shows that the need is real. Its reach, though, is one concrete activity and one dialog class.

I want the same opt-in shape that clicks already use. I will add a small listener interface nested in BaseDialog, with one method that receives the dialog and the DialogInterface. onCancel calls it when the current listener implements it. Nesting it keeps the change inside this class and makes the name read naturally as BaseDialog.CancelListener. The arguments mirror onDialogClick minus the button, so a listener can tell dialogs apart with getDialogTag or instanceof, just as it does for clicks.

I will have the interface extend DialogListener, and this choice pays off in onAttach. With the no-argument constructor, onAttach only adopts the context as listener when it is a DialogListener. Because the new interface extends it, an activity that implements only the cancel interface is still picked up. With the explicit-listener constructor, or with callers like WizardTargetsFragment that assign the public listener field directly, the field type stays DialogListener and such an object fits it without any cast. No existing field, constructor or method changes its signature.

One alternative is to widen the existing ConfirmDialogListener branch. That branch is not a general mechanism. It casts unconditionally to SignInActivity, and its comment already warns that any other implementation throws ClassCastException there. Building on it would drag that assumption along. Another alternative is a separate cancel-listener field beside listener. That would split the listener lifecycle in two, and autoDetach would need to clear both. Reusing the single listener field keeps the attach and detach rules exactly as they are, which the header comment already describes.

Ordering inside onCancel matters. I will keep the sign-in block untouched, including the cast and the getClass call, and place the new notification after it. If a SignInActivity ever implements the new interface, its callback then runs after runningTask has been cancelled and set to null. When a task was present, setTaskState(SignInError.STOPPED) has also already been called, so the listener sees a settled state. I am deliberately not moving the ProgressDialog2 check ahead of the cast. That would change when the ClassCastException happens for a foreign ConfirmDialogListener, and this task does not ask for that. The side effect is that such a listener still throws before reaching the new callback, exactly as it throws today.

Take a ProgressDialog2 whose listener is the sign-in activity and whose runningTask is a live Future. Under the present lines, a back press cancels the future with interruption, nulls runningTask, records STOPPED and stops there. Under the new lines the same three things happen. If the activity also implements the cancel interface, onDialogCancel then runs with that ProgressDialog2 and its DialogInterface. If it does not, nothing more happens. Now take a DisconnectDialog whose listener implements only DialogClickListener. A touch outside does nothing today and still does nothing, because instanceof on the new interface is false. If that listener implements the cancel interface, it now receives one callback with the DisconnectDialog as the first argument.

Several edge cases follow from the existing fields. In autoDetach mode onDetach sets listener to null, so a cancel that arrives after detach reaches nobody, and instanceof on null is simply false. A listener given to the second constructor survives attach and detach and keeps hearing cancels. Since onCancel takes the listener into a local before branching, a listener replaced from elsewhere during the callback does not affect this cancel. A button press is a dismissal and not a cancel. It keeps going through onClick only, so no event is reported twice through both channels. Dialogs made non-cancelable through the fragment's own cancelable setting reach onCancel only through an explicit cancel, which is probably what callers expect.

Beyond onCancel and the new interface, only the comments need updating. The class header currently lists clicks and the sign-in stop as the only listener interactions. It needs a sentence saying that a listener implementing the new interface is told of every cancel after that stop. The interface itself gets a short comment explaining what counts as a cancel and that clicks still go through DialogClickListener. Subclasses such as ItemActionDialog, ConfigDialog and ProgressDialog2 need no change, because onCancel is final here and they only supply buildDialog and getDialogTag.

A test should pin down three things. A listener implementing the new interface receives exactly one onDialogCancel per cancel, with the dialog instance itself as the first argument. A listener implementing only DialogClickListener receives nothing on cancel and keeps receiving clicks. For a ProgressDialog2 with a sign-in listener and a pending Future, the future is cancelled and the view model state is STOPPED before any cancel callback runs. A fourth case worth covering is an autoDetach dialog cancelled after onDetach, which must not call anything.

The change is additive. Every existing caller still compiles, because none of them implements or references the new type. Showing a dialog through showIfAlive, the click path, and the sign-in stop on cancel all behave as before. The one new observable behaviour is the extra callback, and only objects that choose to implement the interface ever see it.

@@ -4,7 +4,9 @@
  * implements DialogListener, and it is cleared on detach. The other constructor keeps the given
  * listener across attach and detach. Clicks reach the listener only if it is a
  * DialogClickListener. Cancelling a ProgressDialog2 whose listener is a ConfirmDialogListener
- * stops the sign-in activity's running task.
+ * stops the sign-in activity's running task. After that, a listener that is a CancelListener is
+ * told of every cancel, whatever the dialog type. Button clicks are not cancels and never reach
+ * it.
  */
 package ui.dialog;
 
@@ -27,6 +29,17 @@
 {
     public final boolean autoDetach;
     public DialogListener listener;
+    
+    /*
+     * A listener that also wants to hear when the dialog is cancelled: back key, touch outside
+     * or an explicit cancel. Button clicks are still reported through DialogClickListener only.
+     * Because it is a DialogListener, an attached context implementing it is picked up by the
+     * no-argument constructor like any other listener.
+     */
+    public interface CancelListener extends DialogListener
+    {
+        void onDialogCancel(final BaseDialog dialog, final DialogInterface dialogInterface);
+    }
     
     public BaseDialog() {
         this.autoDetach = true;
@@ -70,6 +83,11 @@
                 }
             }
         }
+        // Reported after the sign-in task has been stopped, so a listener reading the task state
+        // sees it already settled.
+        if (listener instanceof CancelListener) {
+            ((CancelListener)listener).onDialogCancel(this, dialogInterface);
+        }
     }
     
     @Override
